The buy/sell tabs in the item and unit shops switch as soon as a finger touches them. A touch that starts on a tab and slides away still changes the tab. The return button does not behave this way: it only acts when the finger is released on it. Also, tapping the tab that is already selected clears and rebuilds the whole list for no reason. The tabs should switch only when the finger is released on the same tab it pressed. Tapping the active tab should leave the list exactly as it is.

Today a touch goes through onTouchEvent. On ACTION_DOWN, after the double-tap check and after the list has declined the event, hittest records the target in the touch info. If that target is RECT_TAB_BUY or RECT_TAB_SALE, toggle is called right there. toggle always stores the new tab in mSelectType and calls initList. initList clears every row and rebuilds them from game data. Nothing compares the tapped tab with the one already active; the comment in the DOWN branch even says the rebuild happens when the tapped tab is already active.

The return button follows a different rule. On ACTION_UP it fires only when hittest at the release point equals the target recorded at press time. So the screen has two kinds of controls in the same touch frame with opposite behaviour. The tabs commit on press and cannot be cancelled. The button commits on release and can be cancelled by sliding off. drawTabBtn already draws a pressed colour while a touch that began on a tab is held. With the current ordering that colour only flashes after the switch has already happened, so it gives no real feedback before the action.

Take the sizes in the getRect example: tabs at y 160..220, buy x 0..360, sale x 360..720. Say the buy tab is active and a press lands at (500, 190), which is the sale tab. Today the list is rebuilt as a sell list at that moment. If the finger then slides down to (500, 500) and lifts, nothing undoes it. With the new rule the press only records RECT_TAB_SALE and paints the tab pressed. The release at (500, 500) hits neither a button nor a tab, so hittest returns 0. That does not match, so nothing happens. This assumes the list lets that release through, which the return button already relies on too. A second example: the buy tab is active and the user taps it again. Today initList clears every row, re-adds the catalogue rows that pass the shop checks and runs executeSort again, throwing the current rows away. With the new rule toggle sees that rect_id equals mSelectType and returns at once.

I can fix this in two ways. One is to keep toggling on press and only add the same-tab check. That is smaller, but it keeps the slide-off problem and the mismatch with the return button. The other is to move the tab handling to ACTION_UP, next to RECT_BTN_RET, inside the existing "release target equals press target" comparison. That reuses the matching logic that is already there and gives every control on the screen one rule, so I take the second way and also add the same-tab check.

The ACTION_DOWN branch shrinks to recording the press target while mTouch is false. The switch on the tab ids moves into the ACTION_UP switch, where RECT_TAB_BUY and RECT_TAB_SALE call toggle with the recorded target. The reset of the touch info after that switch stays as it is, so the pressed colour in drawTabBtn clears on release as before. The comments in both branches described the old press-time behaviour and have to be rewritten to match.

toggle gets an early return when rect_id already equals mSelectType. mSelectType remains the only field it sets, and it is still the only place that sets it. initList still runs on every real tab change and on command 130, so the rebuild comments stay true. The same-tab check belongs in toggle rather than in the touch handler, so any future caller of toggle gets it too.

Edge cases: a press on a tab followed by a release on the other tab gives two different hittest results, so nothing switches. That is the same outcome the return button gives when released on a tab. If the list consumes the event, the tab logic is never reached, exactly as before. Touches in the list frame therefore still go to ListMgr first, and the row callbacks still read isBuy at touch time. CANCEL and OUTSIDE still only reset the touch info, so a cancelled tab press now switches nothing, where before it had already switched.

A test should check four things. Pressing and releasing on the inactive tab switches it and rebuilds the list once. Pressing on a tab and releasing outside it leaves mSelectType unchanged. Tapping the active tab leaves the rows and the scroll offset untouched. The return button still calls reqRetPhase only on a matching release.

@@ -169,30 +169,25 @@
                 // until UP, CANCEL or OUTSIDE resets it.
                 if( getTouchInfo().mTouch == false ){
                     getTouchInfo().mTouch = true;
+                    // Only the press target is recorded here; the tabs and the return button
+                    // both act on release, so they are drawn pressed until the finger lifts.
                     this.hittest(pos_x,pos_y,getTouchInfo());
-
-                    switch( getTouchInfo().mHittest ){
-                        case RECT_TAB_BUY:
-                        case RECT_TAB_SALE:
-                            // Tabs react on press, not on release, and toggle rebuilds the list
-                            // even when the tapped tab is already active.
-                            toggle(getTouchInfo().mHittest);
-                            break;
-                    }
-
-
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // The return button fires only if the release lands on the same target as the
-                // press; the touch state is reset either way.
+                // The return button and the tabs fire only if the release lands on the same
+                // target as the press; the touch state is reset either way.
                 if( getTouchInfo().mTouch != false ){
                     int nowhittest = hittest(pos_x,pos_y,null);
                     if( nowhittest == getTouchInfo().mHittest ){
                         switch( getTouchInfo().mHittest ){
                             case RECT_BTN_RET: getGameMgr().reqRetPhase();  break;
+                            case RECT_TAB_BUY:
+                            case RECT_TAB_SALE:
+                                toggle(getTouchInfo().mHittest);
+                                break;
                         }
                     }
                     getTouchInfo().reset();
@@ -512,6 +507,10 @@
 
     private void toggle(int rect_id){
         ToolDbg.logout("toggle  "+rect_id );
+        // Tapping the tab that is already active changes nothing, so the rows and the scroll
+        // position are left as they are.
+        if( rect_id == mSelectType )
+            return;
         mSelectType = rect_id;
         initList();
     }
